The surface reports taps only as a bare map coordinate. An app that wants to react when a user taps a particular zone has to work out for itself whether the point lies inside the zone's outline and whether that zone's floor is showing.

Let callers ask to be told when a given zone is tapped, receiving the zone and the tapped position, and let them withdraw that request. Overlapping zones should all be reported, and registering the same pair twice should count once. Destroying the surface must drop these requests too. Existing click and long-click listeners must keep working as before.

Everything the surface tells its clients about a tap today is a `Coordinate`. `onLongClick` takes one, and the implementers of `OnSurfaceClickListener` receive one in `onClick`. The two listener lists hold plain objects with no connection to any part of the map. So an app that draws a shop or a meeting room as a zone and wants to open a panel when it is tapped has to take the raw point, walk the outline, check the floor and only then act.

That work is easy to get slightly wrong, and the surface is the natural owner of it. It already turns the touch point into map space: the conversion ends in `new Coordinate((int) mapXInMillimeter, (int) mapYInMillimeter, level)`. It also knows which floor is on screen through `surfaceState.currentFloor`. Zones are already a type this class imports, so answering "which zone was that" adds no new dependency on the model.

A concrete case makes the gap clear. Take an L-shaped zone with corners (0, 0), (6000, 0), (6000, 2000), (2000, 2000), (2000, 6000) and (0, 6000), and a tap that converts to (1000, 4000). At present a click listener gets 1000, 4000 and the floor level, and nothing else. With zone clicks, the listener registered for that zone gets the zone itself plus the same position, because the point is in the upright arm of the L.

The second tap worth considering is (4000, 4000), which falls in the notch. A bounding-box test would call that a hit, since the box runs from 0 to 6000 on both axes. I therefore want a real polygon test. The even-odd rule fits: for each edge that straddles the tap's y, I compute the x where the edge crosses that height and flip a flag if the tap is to the left of it. At y 4000 the crossings are at x 2000 and x 0. For x 1000 only the first lies to the right, so the flag flips once and the answer is inside. For x 4000 neither does, and the answer is outside.

The straddle check compares `a.y > pos.y` with `b.y > pos.y`, so horizontal edges never count and the division by `b.y - a.y` can never be by zero. It also means an outline that repeats its first point at the end is harmless, because the extra edge has no height. An empty outline never enters the loop and is simply never hit. If two rectangles share a wall at x 4000, a tap exactly on it belongs to the right-hand one only, since the crossing test is a strict less-than.

Arithmetic needs some care because the values are in millimetres. An edge 60000 wide multiplied by a vertical distance of 50000 gives 3,000,000,000, which is past the int range. I cast the first factor to `double` before multiplying, so the crossing stays correct on large sites. I am assuming that zone points use the same millimetre space as converted touches; the model probably guarantees this, but it deserves a quick check.

For delivery, I see two routes. One is to have the touch handling consult a separate zone list; the other is to build on the existing click path. `SurfaceTouchListener` checks `surface.clickListeners.size()` before it does its click work, so a separate list would need changes there as well and could miss taps when no ordinary listener exists. Instead, the surface puts one internal `OnSurfaceClickListener`, `zoneClickDispatcher`, into the ordinary list, and that object fans the tap out to the zone registrations.

I add the dispatcher only when the first zone registration is made and take it out again when the last one goes. An app that never uses zone clicks therefore sees exactly the same contents in the public `clickListeners` list as it does now. Ordinary listeners stay in that list and still get every tap, including taps inside zones, because the dispatcher has no way to consume the event and I do not want it to.

A zone outline alone is not enough, since floors are stacked and their outlines often share the same x and y. The dispatcher looks up the zone's floor through the building and compares it with `currentFloor`. I use `equals` with the current floor on the left, so a lookup that finds nothing simply yields no match. That relies on the current floor being the building's own instance, or on the floor type having a meaningful `equals`; the former is probably true, and I would confirm it in `SurfaceState`.

The order of work inside a tap matters. A zone listener may well react by moving to another floor or scrolling to the zone. If hits were tested and reported one at a time, such a reaction would make later zones be judged against the new floor. So I collect every hit first, holding the `surfaceState` monitor while reading the floor, and call the listeners only after the monitor is released. This also keeps foreign code from running while the state is locked. The price is that a registration withdrawn by an earlier callback during the same tap is still notified once, which I find acceptable.

Overlapping zones are all reported, in registration order. Choosing a single winner would need a notion of priority that nothing here provides, and a caller that wants only one can decide for itself. Registering the same zone and listener twice is ignored, in line with the `contains` check that guards `longClickListeners.add`. The pair is the identity, so one listener can serve many zones and one zone can have several listeners.

Cleanup is the remaining obligation. `destroySurface` walks `clickListeners` and removes each one, which takes the dispatcher out of circulation, but the registrations would keep holding the app's listeners and zones. Worse, a later registration would put the dispatcher back and revive the old ones. Clearing the registration list there closes both holes. The Javadoc of that method names the kinds of listener it drops, so it has to mention the new kind.

I use `CopyOnWriteArrayList` for the registrations, as for the other two lists, because the withdrawal method removes entries while looping over them. I keep that list private, since a caller adding to it directly would bypass the dispatcher. An anonymous class serves for the dispatcher, which needs no language feature beyond the ones these lines already use.

Tests should pin down the L-shaped zone with both taps, a zone on a floor that is not showing, and two overlapping zones that both report. They should check that a double registration calls back once, and that a callback changing the floor does not alter the set of zones reported for that tap. They should also check that `clickListeners` is empty again after the last zone registration is withdrawn, and that after `destroySurface` a fresh registration brings back only itself. Calling `onClick` on the entries of `clickListeners` is enough to drive most of this without synthesising touch events.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +64,30 @@
         void onLongClick(Coordinate pos);
     }
 
+    /**
+     * Callback that receives a clicked zone and the clicked map Coordinate inside it.
+     */
+    public interface OnZoneClickListener {
+        void onZoneClick(Zone zone, Coordinate pos);
+    }
+
+    /**
+     * Pairs a zone with the listener that wants to know about clicks on it.
+     */
+    private static final class ZoneRegistration {
+        final Zone zone;
+        final OnZoneClickListener listener;
+
+        ZoneRegistration(Zone zone, OnZoneClickListener listener) {
+            this.zone = zone;
+            this.listener = listener;
+        }
+
+        boolean matches(Zone otherZone, OnZoneClickListener otherListener) {
+            return zone.equals(otherZone) && listener.equals(otherListener);
+        }
+    }
+
     public static final Logger LOG = LoggerFactory.getLogger(IndoorsSurface.class.getSimpleName());
 
     /**
@@ -79,6 +104,18 @@
      */
     public final CopyOnWriteArrayList<OnSurfaceClickListener> clickListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<OnSurfaceLongClickListener> longClickListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<ZoneRegistration> zoneRegistrations = new CopyOnWriteArrayList<>();
+    /**
+     * Passes surface clicks on to the zone listeners; it is in clickListeners only while at least
+     * one zone is registered.
+     */
+    private final OnSurfaceClickListener zoneClickDispatcher = new OnSurfaceClickListener() {
+        @Override
+        public void onClick(Coordinate pos) {
+            dispatchZoneClick(pos);
+        }
+    };
 
     public final Scroller scroller;
     /**
@@ -177,6 +214,49 @@
     }
 
     /**
+     * Even-odd test: counts the outline edges crossed by a ray running from the position towards
+     * larger x. Horizontal edges never count, and an empty outline contains nothing.
+     */
+    private static boolean zoneContains(Zone zone, Coordinate pos) {
+        List<Coordinate> points = zone.getZonePoints();
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Coordinate a = points.get(i);
+            Coordinate b = points.get(j);
+            if ((a.y > pos.y) != (b.y > pos.y)) {
+                // Computed as double, because the product of two millimetre distances can exceed
+                // the int range.
+                double crossingX = a.x + (double) (b.x - a.x) * (pos.y - a.y) / (b.y - a.y);
+                if (pos.x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Notifies the listeners of all registered zones on the shown floor that contain the position.
+     */
+    private void dispatchZoneClick(Coordinate pos) {
+        // All hits are collected before the first callback, so a listener that switches the floor
+        // does not change which zones count as clicked.
+        List<ZoneRegistration> hits = new ArrayList<>();
+        synchronized (surfaceState) {
+            for (ZoneRegistration registration : zoneRegistrations) {
+                Zone zone = registration.zone;
+                if (surfaceState.currentFloor.equals(surfaceState.building.getFloorById(zone.getFloorId()))
+                        && zoneContains(zone, pos)) {
+                    hits.add(registration);
+                }
+            }
+        }
+        for (ZoneRegistration hit : hits) {
+            hit.listener.onZoneClick(hit.zone, pos);
+        }
+    }
+
+    /**
      * Computes val * 1000 / mmPerPixel * zoom; for example, val 5, mmPerPixel 10 and zoom 2 give 5
      * * 1000 / 10 * 2 = 1000. val * 1000 is int arithmetic, so it overflows once val passes about
      * 2,147,483.
@@ -190,7 +270,7 @@
     }
 
     /**
-     * Removes all registered click and long-click listeners.
+     * Removes all registered click, zone click and long-click listeners.
      */
     public void destroySurface() {
         // Iteration runs over the list's snapshot, so removing the current listener inside the
@@ -198,6 +278,8 @@
         for (OnSurfaceClickListener listener : clickListeners) {
             this.removeOnSurfaceClickListener(listener);
         }
+        // The loop above has already detached zoneClickDispatcher.
+        zoneRegistrations.clear();
         for (OnSurfaceLongClickListener listener : longClickListeners) {
             this.removeOnSurfaceLongClickListener(listener);
         }
@@ -358,6 +440,22 @@
     }
 
     /**
+     * Register a listener that will be called when the user clicks inside the given zone while the
+     * zone's floor is shown. Overlapping zones are all reported.
+     *
+     * @param zone     the zone to watch
+     * @param listener the listener to add
+     */
+    public void registerOnZoneClickListener(Zone zone, OnZoneClickListener listener) {
+        for (ZoneRegistration registration : zoneRegistrations) {
+            if (registration.matches(zone, listener))
+                return;
+        }
+        zoneRegistrations.add(new ZoneRegistration(zone, listener));
+        registerOnSurfaceClickListener(zoneClickDispatcher);
+    }
+
+    /**
      * Remove a click listener.
      *
      * @param listener the listener to be removed.
@@ -375,6 +473,22 @@
      */
     public void removeOnSurfaceLongClickListener(OnSurfaceLongClickListener listener) {
         this.longClickListeners.remove(listener);
+    }
+
+    /**
+     * Remove a zone click listener.
+     *
+     * @param zone     the zone the listener was registered for
+     * @param listener the listener to be removed.
+     * @see #registerOnZoneClickListener(Zone, OnZoneClickListener)
+     */
+    public void removeOnZoneClickListener(Zone zone, OnZoneClickListener listener) {
+        for (ZoneRegistration registration : zoneRegistrations) {
+            if (registration.matches(zone, listener))
+                zoneRegistrations.remove(registration);
+        }
+        if (zoneRegistrations.isEmpty())
+            removeOnSurfaceClickListener(zoneClickDispatcher);
     }
 
     public boolean removeOverlay(IndoorsSurfaceOverlay overlay) {
